Code that only inspects a screenflow model, such as checking whether it has any views, counting them or walking them by position, has to go through the view getter. That getter creates and stores a new empty list on every model that has no views, and iterating it allocates an iterator each time. When many models are scanned, for example after loading a large mashup composition, this creates garbage and changes models that were only read. Read-only access to the views should be possible without any allocation or side effect, while the existing getter keeps working exactly as today.

The class holds two pieces of state: the `view` list and the `initialView` string. The only way to reach the list is `getView()`. It checks for null, creates an `ArrayList` if needed, stores it in the field and returns the live list. That suits callers that want to add views, because they never see null. It is the wrong tool for callers that only want to look.

With `XmlAccessType.FIELD`, JAXB probably leaves `view` null when a document has no view elements, and it is null on any model built through the factory that nobody has filled yet. On such a model, asking `getView().isEmpty()` or `getView().size()` allocates an `ArrayList`, writes it into the field and answers from it. The question was read-only, but the answer costs an allocation and leaves the object changed. Walking the views with the enhanced for loop also creates an iterator on every pass. Code that scans many compositions, or checks view counts over and over, pays these costs on every model for no reason.

The output does not change, because the field comment already says an empty list writes no view elements, just as null does. So the issue is only the garbage and the surprising write. Neither is a bug, but the getter is the only entry point, so every reader pays for them.

I want a small read-only surface next to the getter. `getViewCount()` returns zero when the field is null and the list size otherwise. `hasView()` answers whether there is at least one view, using the same null test. `getView(int index)` returns the view at a position. That lets callers walk the list by index with no iterator and no lazy creation. None of the three assigns the field, so a model that was null stays null after any number of reads.

I considered a read-only list accessor that returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(view)` otherwise. It reads nicely, but it allocates a wrapper on every call in the non-empty case, which defeats the purpose on a hot path. Returning the live list or a shared empty list from the same method would give callers a list that can sometimes be modified and sometimes not, which is worse. Count plus indexed access covers scanning without any of that, and it is a pattern JAXB users know from other generated models.

Naming the indexed accessor `getView(int)` overloads the existing `getView()`. That is source compatible. The callers I know of only construct the class and refer to it as a type, so nothing relies on an absence of that overload. Field access means JAXB does not look at these methods, so binding, marshalling and the `propOrder` stay as they are. The getter itself is untouched: it still creates the list lazily and still returns the live list, so `getView().add(newItem)` behaves the same.

The edge cases are the null field and the index bounds. When the field is null, `getViewCount()` gives 0 and `hasView()` gives false. `getView(int)` then throws an `IndexOutOfBoundsException` itself, with the message "Index: 0, Size: 0" for index 0, instead of creating a list only to fail on it. When the field holds a list, the index check is left to `List.get`, which throws the same exception type for out-of-range values. A caller sees one consistent exception type whether or not the list exists. A list that was created but then emptied gives 0 and false as well, so the answers do not depend on whether `getView()` was ever called.

Here are two examples. A model unmarshalled from a document with no view elements: today, `getView().isEmpty()` allocates a list, stores it and returns true. With the new methods, `hasView()` returns false, `getViewCount()` returns 0, and `view` is still null afterwards. A model holding three views A, B and C: `getViewCount()` returns 3, `getView(1)` returns B, and `getView(3)` throws from the list. An index loop from 0 to 2 visits A, B and C without creating an iterator. Today the same walk through `getView()` would create one iterator per pass.

The comments need to match. The field comment should say that the read-only accessors leave the field alone when there are no views. The javadoc of `getView()` should point readers who do not intend to modify the list to those accessors. The body comment about lazy creation stays true, but it should say that lazy creation applies to this getter only.

A test should pin down that `getViewCount()`, `hasView()` and `getView(0)` on a fresh model return 0, false and an `IndexOutOfBoundsException`, and that the field is still null afterwards. One check is that a later marshal writes no view elements and a later `getView()` still returns a fresh empty list. With views added through `getView().add`, the test should check that count, presence and indexed access agree with the live list, including after removing all views again.

@@ -39,6 +39,8 @@
 
 	// The schema demands at least one view, but required is not enforced by JAXB unless a schema
 	// is set for validation. An empty list simply writes no view elements.
+	// The field stays null until getView() is called; getViewCount(), hasView() and getView(int)
+	// only read it, so inspecting a model without views never allocates a list.
 	@XmlElement(required = true)
 	protected List<View> view;
 	// This is a plain string. Nothing here checks that it names one of the views in the list.
@@ -65,14 +67,61 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link View }
 	 * 
+	 * <p>
+	 * Callers that only read the views should prefer {@link #getViewCount()},
+	 * {@link #hasView()} and {@link #getView(int)}, which neither create the
+	 * list nor allocate an iterator.
+	 * 
 	 * 
 	 */
 	public List<View> getView() {
-		// The list is created lazily, so callers can always add to the result and never see null.
+		// The list is created lazily here only, so callers can always add to the result and never
+		// see null. The read-only accessors below leave a null field untouched.
 		if (view == null) {
 			view = new ArrayList<>();
 		}
 		return this.view;
+	}
+
+	/**
+	 * Gets the number of views without creating the view list.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getView().size()</CODE>, this never allocates a list for a
+	 * model that has no views.
+	 * 
+	 * @return the number of views, zero if there are none
+	 * 
+	 */
+	public int getViewCount() {
+		return view == null ? 0 : view.size();
+	}
+
+	/**
+	 * Returns whether this model contains at least one view, without creating
+	 * the view list.
+	 * 
+	 * @return true if there is at least one view
+	 * 
+	 */
+	public boolean hasView() {
+		return view != null && !view.isEmpty();
+	}
+
+	/**
+	 * Gets the view at the given position without creating the view list or
+	 * an iterator.
+	 * 
+	 * @param index position of the view, from 0 to {@link #getViewCount()} - 1
+	 * @return the view at that position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * 
+	 */
+	public View getView(int index) {
+		if (view == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return view.get(index);
 	}
 
 	/**
